The grade dialog spells out the same small facts in several places. The argument keys "grade" and "volume" are typed as bare strings once where they are stored and again where they are read. The rule that list position 0 is grade 1 is written three different ways: `i + 1`, `grade - 1` and `which + 1`. A typo in one key, or a changed offset in only one spot, would quietly check the wrong row or report the wrong grade. I want each of these facts stated once. The dialog must look and behave exactly as it does today.

Today `newInstance` stores the grade and the volume in the argument bundle under the literals "grade" and "volume". `onCreateDialog` reads them back under the same literals. It also calls `requireArguments()` twice: once for the volume and once, inline in the builder chain, for the grade. Nothing ties the writer and the reader together. If one literal drifts, `getInt` returns 0 instead of failing, and the dialog shows with no row checked, or reports volume 0, and no error anywhere.

The grade-to-position mapping is scattered the same way. The name loop builds each label with `Constants.getGradeName(i + 1)`. The checked row is `grade - 1`. The click handler reports `which + 1`. These are one rule written three times, and two of the three are in different directions. A reader has to confirm by eye that they agree.

I name the two keys once, as private constants next to `GRADE_COUNT`, and use them in both `newInstance` and `onCreateDialog`. They stay private, and their values stay "grade" and "volume". The bundle is only written and read inside this class, so nothing outside depends on the names. Because the values are unchanged, a fragment restored from saved state still finds its arguments under the same keys.

For the mapping I add two tiny static helpers. One gives the grade at a list position, and the other gives the list position of a grade. The name loop, the checked index and the click callback all go through these two functions, so the offset lives in one place. I also move building the label array into a small static method. That lets `onCreateDialog` read as: fetch the arguments once, work out the checked row, build the dialog. I keep these helpers static because they depend only on `GRADE_COUNT` and `Constants`, not on the fragment's state.

I considered folding the offset into a single expression inline, or turning the labels into a constant array built once. The inline version keeps the duplication I want gone. A constant array would call `Constants.getGradeName` during class initialisation instead of when the dialog is created, which is a behavioural difference I don't need. A helper method keeps the call at the same moment it happens now.

Nothing a caller sees changes. ReadActivity calls `newInstance(subjectId, gradeId, 0, false, true, true)`. `subjectId`, `chooseVolume` and `chooseGrade` are still accepted and ignored, as they are today. `show`, `setOnGradeSelectListener` and the `GradeSelectListener` signature are untouched. The title "选择年级", the six labels, single-choice mode, dismissing before the callback and the null check on `listener` all stay as they are.

Two examples. With grade 3 and volume 0, the present code checks row `3 - 1 = 2`. Tapping row 4 dismisses the dialog and calls `onGradeSelected(5, 0)`. With the new lines, `indexOfGrade(3)` is 2 and `gradeAt(4)` is 5, so the result is the same pair. With grade 0, the present code passes -1 as the checked item, which the platform treats as no row checked. `indexOfGrade(0)` is also -1, so that case is kept. An out-of-range grade such as 7 still gives index 6, exactly as before. I don't clamp it, because that would change behaviour this refactor shouldn't touch.

A test should check that the two helpers are inverses for grades 1 through 6. It should check that the label array has `GRADE_COUNT` entries, with the first being the name of grade 1. It should also check that a dialog created with grade 3 and volume 0 reports `(which + 1, 0)` for each tapped row. That pins the observable behaviour the consolidation must not disturb.

@@ -17,6 +17,8 @@
  */
 public class SummerChooseGradeDialog extends DialogFragment {
     private static final int GRADE_COUNT = 6;
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_VOLUME = "volume";
 
     public interface GradeSelectListener {
         void onGradeSelected(int grade, int volume);
@@ -32,8 +34,8 @@
                                                       boolean chooseGrade, boolean cancelable) {
         SummerChooseGradeDialog dialog = new SummerChooseGradeDialog();
         Bundle args = new Bundle();
-        args.putInt("grade", grade);
-        args.putInt("volume", volume);
+        args.putInt(ARG_GRADE, grade);
+        args.putInt(ARG_VOLUME, volume);
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         return dialog;
@@ -43,6 +45,25 @@
         this.listener = listener;
     }
 
+    /** The grade names in list order, grade 1 first. */
+    private static String[] gradeNames() {
+        String[] names = new String[GRADE_COUNT];
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            names[i] = Constants.getGradeName(gradeAt(i));
+        }
+        return names;
+    }
+
+    /** The grade shown at a list position; grades are numbered from 1. */
+    private static int gradeAt(int index) {
+        return index + 1;
+    }
+
+    /** The list position of a grade, the inverse of {@link #gradeAt(int)}. */
+    private static int indexOfGrade(int grade) {
+        return grade - 1;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
     }
@@ -50,17 +71,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final int volume = requireArguments().getInt("volume");
-        String[] names = new String[GRADE_COUNT];
-        for (int i = 0; i < GRADE_COUNT; i++) {
-            names[i] = Constants.getGradeName(i + 1);
-        }
+        Bundle args = requireArguments();
+        final int volume = args.getInt(ARG_VOLUME);
+        int checkedIndex = indexOfGrade(args.getInt(ARG_GRADE));
         return new AlertDialog.Builder(requireContext())
                 .setTitle("选择年级")
-                .setSingleChoiceItems(names, requireArguments().getInt("grade") - 1, (dialog, which) -> {
+                .setSingleChoiceItems(gradeNames(), checkedIndex, (dialog, which) -> {
                     dismiss();
                     if (listener != null) {
-                        listener.onGradeSelected(which + 1, volume);
+                        listener.onGradeSelected(gradeAt(which), volume);
                     }
                 })
                 .create();
